Detecting updates is all or nothing today. All update sources are refreshed in one go, and if one of them cannot be reached the whole step fails, even when other sources answer and have updates to offer. A single dead source can therefore keep users from updates that are available.

The step should offer whatever the reachable sources provide, tell the user in its description which sources could not be checked, and log why. If no source can be refreshed, or a source failed and no updates turn up, the step should still fail with the underlying error.

The detection step calls `refreshProviders(handle, true)` on the provider factory and then asks `UpdateUtils.getAvailableUpdates()` for the result. Those two statements run in sequence, so an exception from the first means the second is never reached. There is one call for all sources and therefore one outcome for all of them. A source that is temporarily down decides the result for every other one.

Take two enabled sources, Core and Extras, where Core throws an `IOException` with the message "timeout" and Extras has three updates. Under the present lines the exception leaves the refresh call, the three updates are never collected, and the step fails with "timeout". The user sees a failure although three updates could be installed. What I want is that those three reach the pass side, with a remark that Core was not checked.

The convenience call cannot give me that, because it returns to this code only when everything went well and does not say which source threw. The same factory also hands out the individual providers through `getUpdateUnitProviders(true)`, and each has its own `refresh(handle, force)`. Looping over them here lets me catch a failure per source. The `true` argument restricts the list to enabled sources, which is probably what the combined call does internally as well; that is worth confirming against the library version in use.

A simpler idea is to catch the exception around the existing call and go on to `getAvailableUpdates()` regardless. I reject it because the combined call probably stops at the first failure, so sources after the broken one would not be refreshed and their content could be stale. It would also leave me without a name to show. Going through the sources separately solves both and still passes the same progress handle and the same forced refresh.

Carrying on after a failure must not go too far. If every source fails, `getAvailableUpdates()` might still return elements from an earlier successful check, and presenting those as a fresh result would be misleading. So the new helper tracks whether at least one refresh succeeded. With Core as the only source and the same "timeout", the helper rethrows that exception before any updates are collected, and the step fails just as it does now.

The middle case is a partial refresh that finds nothing. Suppose Core times out and Extras answers with no updates. Saying that there is nothing to update would be a claim I cannot support, since Core might have something. The helper therefore returns the first failure to `doProcessing`, which throws it when the collection is empty. Apart from errors whose message mentions `updates.xml`, which the catch block still turns into it, `NoUpdatesException` is then raised there only when every refresh went through, so a clean but empty check still ends the way it does today.

I keep the first failure rather than the last, or some combined one. The first is the one that probably surfaces from the combined call now, so the error text stays the same when two sources are broken. The exception object is passed on unwrapped, so its type and message are intact for whatever handles it further out. Only `IOException` is caught per source; an unexpected runtime exception still ends the step at once, because it points to a defect rather than to an unreachable server.

A partial result has to be recognisable, otherwise the user believes that everything was checked. The constructor already gives the step a description saying that updates have been found, so that is the natural place for the remark. In the example it becomes the usual text followed by "Some update sources could not be checked: Core." When no source is skipped, the text is exactly the present one. A separate label in the info panel would mean changing another component for one sentence, so I prefer the description.

The standard text moves into a constant, because it is now needed in more than one place. The step may run more than once on the same instance, for example if the user goes back, and a remark from an earlier run must not linger. `pass` therefore always sets the description again, with or without the remark, and `fail` puts the standard text back. I still need to check that the wizard reads the description after `pass` has run, since a header drawn earlier might not pick it up.

The names of the skipped sources travel in a field, since `pass` only receives the descriptor, the component and the elements. Processing probably happens on a background thread while `pass` fills in components on the event thread, so the field is volatile. The helper builds its list locally and assigns it only once it is complete, after which nobody modifies it. Putting the names into the wizard descriptor would also work, but it would add a shared property that only this class needs.

Each failed source also gets a warning in the log with its display name and message. In a partial success the exception is otherwise dropped, and the description tells the user which source is missing but not why. The cost is a log line for failures that are also shown as errors, which I accept. The wizard iterator creates the step with the constructor without arguments and registers a navigation listener on it; neither the constructor signature nor the listener methods are affected.

Tests should pin down the combinations of outcomes. One failing and one working source with three updates must lead to `pass`, with the failing name in the description. The same pair without updates must fail with the original `IOException`. A single failing source must fail even if older elements are still available, and two failing sources must report the first error. Finally, a partial run followed by a clean one must show the plain description again, and so must a partial run followed by a failed one.

@@ -5,12 +5,17 @@
 import com.dalnono.elnero.welcome.update.UpdateUtils;
 
 import java.awt.Image;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.autoupdate.UpdateElement;
+import org.netbeans.api.autoupdate.UpdateUnitProvider;
 import org.netbeans.api.autoupdate.UpdateUnitProviderFactory;
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.WizardDescriptor;
@@ -25,12 +30,17 @@
 {
     private final static Logger LOG = Logger.getLogger(UpdateDetectController.class.getName());
     
+    private final static String DESCRIPTION = "Updates to Elnero have been found. Keeping Elnero updated ensures that you have access to the latest features and bug fixes.";
+    
     private final ChangeSupport _navigationSupport = new ChangeSupport(this);
     
+    // Display names of the sources that failed in the last refresh. The list is not modified once set.
+    private volatile List<String> _skippedProviders = Collections.emptyList();
+    
     public UpdateDetectController()
     {
         setName("Detect updates");
-        setDescription("Updates to Elnero have been found. Keeping Elnero updated ensures that you have access to the latest features and bug fixes.");
+        setDescription(DESCRIPTION);
         // Derives the large icon path from the small one: Update.png becomes Update48.png.
         final Image image = ImageUtilities.loadImage("com/dalnono/elnero/welcome/resources/Update.png".replace(".png", "48.png"));
         setImage(image);
@@ -60,6 +70,7 @@
         
         component.setUpdateCount(updateElements.size());
         component.setDownloadSize(UpdateUtils.getDownloadSize(updateElements));
+        setDescription(describeResult());
     }
 
     
@@ -68,6 +79,8 @@
     {
         // The flag is cleared for both kinds of failure, no updates and real errors.
         getDescriptor().putProperty(UpdateWizardConstants.PROP_UPDATES_FOUND, Boolean.FALSE);
+        // Drops a remark about skipped sources that an earlier run may have left.
+        setDescription(DESCRIPTION);
         
         // An empty result arrives as this exception, so it gets the no-updates panel instead of an
         // error text.
@@ -90,10 +103,15 @@
             UpdateUtils.debugSleep();
 
             // let's check plugin update units and their update elements
-            UpdateUnitProviderFactory.getDefault().refreshProviders(handle, true);
+            final IOException refreshFailure = refreshEnabledProviders(handle);
             updateElements = UpdateUtils.getAvailableUpdates();
             if (updateElements.isEmpty())
             {
+                // The skipped source might have had updates, so its error is reported instead.
+                if(refreshFailure != null)
+                {
+                    throw refreshFailure;
+                }
                 // An empty result is treated as a failure so the no-updates panel is shown.
                 throw new NoUpdatesException();
             }
@@ -122,6 +140,57 @@
     }
     
     /**
+     * Refreshes the enabled update sources one by one and remembers those that fail. Throws the
+     * first failure if no source could be refreshed, otherwise returns it, or null if there was none.
+     */
+    private IOException refreshEnabledProviders(ProgressHandle handle) throws IOException
+    {
+        final List<String> skipped = new ArrayList<String>();
+        IOException firstFailure = null;
+        boolean refreshed = false;
+        
+        for(UpdateUnitProvider provider : UpdateUnitProviderFactory.getDefault().getUpdateUnitProviders(true))
+        {
+            try
+            {
+                provider.refresh(handle, true);
+                refreshed = true;
+            }
+            catch(IOException ex)
+            {
+                LOG.warning("Could not refresh update source " + provider.getDisplayName() + ": " + ex.getMessage());
+                skipped.add(provider.getDisplayName());
+                if(firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        
+        _skippedProviders = skipped;
+        if(firstFailure != null && !refreshed)
+        {
+            throw firstFailure;
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the standard description, followed by the names of the skipped sources if any.
+     */
+    private String describeResult()
+    {
+        final StringBuilder text = new StringBuilder(DESCRIPTION);
+        String separator = " Some update sources could not be checked: ";
+        for(String name : _skippedProviders)
+        {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return _skippedProviders.isEmpty() ? DESCRIPTION : text.append('.').toString();
+    }
+
+    /**
      * Marks that there is nothing to update, as opposed to an error.
      */
     private static class NoUpdatesException extends Exception
